The Executor tests only check which listener method fires first. Each outcome completes a future, and later completions are silently ignored. If handleCall reported one answer twice, for example as an error and then as a server error, or as success followed by something else, every test would still pass. Callers would react twice to one report.

The tests should fail whenever a single report produces anything other than exactly one listener call. The success path, where the server answers with readable JSON, should be covered as well, so the single-callback guarantee holds for every outcome.

Today the helper builds a Retrofit service against the mock server and hands sendReport to Executor.handleCall. It answers every listener method by completing a CompletableFuture with a short label. CompletableFuture.complete only takes effect the first time. Any later call returns false and is dropped, so the test only learns which callback came first. A handleCall that falls through from one branch into another and fires a second listener method is invisible to these tests. That is exactly the kind of slip a callback-dispatching class tends to have, for example a missing return after onError.

I want every listener call recorded, not just the first. I also want the test to wait until the call has really finished before counting. Counting right after outcome.get returns is not enough. A second listener call would most likely run on the same OkHttp thread just after the first, so a check made the moment the future completes can race it.

A fixed sleep after the first label arrives would be one way, but that is slow and still a guess. A cleaner signal comes from OkHttp itself. An asynchronous call tells its Dispatcher it has finished only after the callback has returned, and the dispatcher then runs its idle callback when no call is left running. The helper sends exactly one call per client. So a Dispatcher with an idle callback that counts down a latch gives a deterministic moment when every listener call for that report has been made. This holds as long as Retrofit delivers callbacks on the OkHttp thread. On a plain JVM it probably does, and the existing tests already rely on callbacks arriving without a main looper. I pass that dispatcher to the OkHttpClient.Builder next to the existing one-second read timeout.

The listener bodies stay one-liners in the file's style. Each calls a small static helper, record, which appends the label to a CopyOnWriteArrayList and also completes the future. I use a thread-safe list because the listeners run on the OkHttp thread while the test thread reads the list afterwards.

I keep the future rather than replacing it, so that a missing callback still fails the way it does now: a TimeoutException from outcome.get after 10 s, under the same comment. After that, the helper awaits the latch for up to 10 s and asserts it finished. It then asserts that the list holds exactly one entry, naming the whole list in the message, and returns the first label. Every existing assertion keeps its exact expected string, so no check is loosened.

Take the 403 case with the HTML body. Under the present lines, suppose handleCall called onError and then onServerError. Outcome would complete with "error: HTTP 403: <html>Forbidden</html>", the second completion would be ignored, and the test would pass. Under the new lines the list holds both labels once the dispatcher goes idle. The assertion then fails with "exactly one callback expected, got [error: HTTP 403: <html>Forbidden</html>, server error]". With a correct Executor the list holds just the error label, and send returns the same string as before.

The silent server follows the same path. NO_RESPONSE makes the read time out after 1 s, onTimeout records "timeout", and the call finishes right after. The latch releases well inside its 10 s bound.

The success path has no case at all today, so the single-callback check would never see it. I add a test that answers a plain 200 with the body "{}". Gson can build a NewRelicReportRS from an empty object, so the converter succeeds. handleCall then probably calls onSuccess, and send should return "success". If Executor checks some field of the parsed response before calling onSuccess, this expectation still has to be confirmed against it. An empty object is the least the converter accepts, which makes it the natural first success case.

There are edge cases. If a listener throws, for instance because getResult() returns null in onError, the future never completes and the test fails by TimeoutException, as now. The idle callback can only fire once per helper call, because each call builds its own Dispatcher with a single call on it. The header comment at the top describes what the class checks, so it has to mention the success case and the exactly-one-callback rule as well. The helper's Javadoc changes to say that it fails on any callback after the first. New imports are needed for Dispatcher, List, CountDownLatch and CopyOnWriteArrayList.

@@ -1,7 +1,8 @@
 /*
  * Exercises Executor.handleCall against a MockWebServer through the insights sendReport call. It
- * checks that answers which cannot be read still end in an error carrying what came back, and that
- * a server that never answers ends in a timeout.
+ * checks that a JSON answer ends in success, that answers which cannot be read still end in an
+ * error carrying what came back, and that a server that never answers ends in a timeout. Every
+ * report must end in exactly one listener call.
  */
 package sr.pago.sdk.models;
 
@@ -9,9 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,30 +43,54 @@
         server.shutdown();
     }
 
-    /** Sends one report and tells which callback ended it. */
+    /** Notes one listener call; the first one also ends the wait in send. */
+    private static void record(List<String> calls, CompletableFuture<String> outcome, String label) {
+        calls.add(label);
+        outcome.complete(label);
+    }
+
+    /** Sends one report and tells which callback ended it, failing if any other callback follows. */
     private String send(MockResponse response) throws Exception {
         server.enqueue(response);
+        // OkHttp runs the idle callback only after the finished call's callback has returned, so
+        // once it fires every listener call for the report has been made.
+        final CountDownLatch finished = new CountDownLatch(1);
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setIdleCallback(new Runnable() {
+            public void run() { finished.countDown(); }
+        });
         // The 1 s read timeout lets the silent-server case end well within the 10 s wait below.
         AppServices services = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
-                .client(new OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build())
+                .client(new OkHttpClient.Builder().dispatcher(dispatcher).readTimeout(1, TimeUnit.SECONDS).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AppServices.class);
-        // Completed by whichever listener method fires, as a short label, so each outcome can be
-        // compared as a string.
+        // Every listener call is noted in order; the first also completes outcome, as a short
+        // label, so each outcome can be compared as a string.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         final CompletableFuture<String> outcome = new CompletableFuture<>();
         new Executor<NewRelicReportRS>().handleCall(services.sendReport("key", Collections.<String, Object>singletonMap("eventType", "Test")),
                 new NetworkSuccessListener<NewRelicReportRS>() {
-                    public void onSuccess(NewRelicReportRS target) { outcome.complete("success"); }
-                    public void onError(BaseResponse<ErrorRS> response) { outcome.complete("error: " + response.getResult().getMessage()); }
+                    public void onSuccess(NewRelicReportRS target) { record(calls, outcome, "success"); }
+                    public void onError(BaseResponse<ErrorRS> response) { record(calls, outcome, "error: " + response.getResult().getMessage()); }
                 }, new NetworkErrorListener() {
-                    public void onNoInternet() { outcome.complete("no internet"); }
-                    public void onServerError() { outcome.complete("server error"); }
-                    public void onTimeout() { outcome.complete("timeout"); }
+                    public void onNoInternet() { record(calls, outcome, "no internet"); }
+                    public void onServerError() { record(calls, outcome, "server error"); }
+                    public void onTimeout() { record(calls, outcome, "timeout"); }
                 });
         // Fails the test with a TimeoutException if no callback arrives within 10 s.
-        return outcome.get(10, TimeUnit.SECONDS);
+        String first = outcome.get(10, TimeUnit.SECONDS);
+        // A second listener call would leave a caller reacting twice to the same report.
+        assertTrue("call did not finish within 10 s", finished.await(10, TimeUnit.SECONDS));
+        assertEquals("exactly one callback expected, got " + calls, 1, calls.size());
+        return first;
+    }
+
+    @Test
+    public void jsonAnswerEndsInSuccess() throws Exception {
+        // An empty JSON object is enough for Gson to build a NewRelicReportRS.
+        assertEquals("success", send(new MockResponse().setBody("{}")));
     }
 
     @Test
